The range record's conversion from a base record and its suffix check are harder to read than the rules they express. Copying the additional fields walks keys by hand and looks each value up again, the two house numbers take turns in one reused variable, and the suffix rule is buried in three nested conditions with its explanation split over two comments. Simplify this so that each step is stated once and plainly. It must be a pure cleanup: the same records stay valid or invalid, and a converted record carries the same data as today.

The part that most needs care is isValid. It stores the base result in bValid, then descends through three nested ifs without braces, and only the innermost one can turn the flag to false. The last condition is a single long line that calls getFromHouse and getToHouse twice each, after the line above has already called both. The rule itself is short: when both ends have a suffix, the number and the suffix must not both differ. A reader has to unpack the nesting to find that, and the explanation sits in two comments that say much the same thing.

The conversion constructor has the same kind of noise on a smaller scale. It fills a new map by taking an Iterator over the key set and calling swe.getAdditionalFields().get(key) for each key, so it fetches the map again on every pass to find a value the entry already holds. Further down, one variable called number first means the from house and then the to house, so the second null check only makes sense once I notice the reassignment above it.

For validity I want isValid to read as one sentence: the base check passes and the two ends do not change both number and suffix. The second half goes into a private static method, changesNumberAndSuffix, which takes the two ParsedNumber values. Passing them in means each getter is named once, and the rule depends on nothing but its two arguments. Simply joining all the ifs into one expression with && would drop the nesting, but it would leave the repeated getters and a still longer line. The examples from the two comments belong with the rule, so they move into its description as a single explanation.

Take 12A to 14B, assuming the base check accepts it. Today bValid starts true, both ends have suffixes, 12 differs from 14 and A differs from B, so the flag becomes false. With the helper, neither end lacks a suffix, both comparisons hold, it returns true, and isValid negates that to false. For 12A to 14A the numbers differ but the suffixes match, so today's inner condition fails and the flag stays true; the helper returns false and isValid is again true.

The order of evaluation matters as much as the outcome. Because && stops early, the house getters are still not reached when super.isValid() is false, which is important if the base check is what rejects a missing house. Inside the helper the from end is tested first, so a from house without a suffix ends the check before toHouse is touched, just as now. The one small shift is that getToHouse is called even in that case; it is probably a plain getter, and that is worth confirming. I also keep != for the address numbers, since I do not want to alter how that comparison behaves.

For the additional fields, iterating over the entry set gives key and value together and needs Map in place of Iterator among the imports. Handing the source map to the HashMap constructor would be shorter still, but that can size the table differently from a map grown by single puts, and so change its iteration order. Something that writes these fields out may depend on that order, so I keep the individual puts into the fresh map. The copy also stays separate from the source's map object, as the comment above it promises.

For the houses, two variables named fromHouse and toHouse replace the shared one. I considered a helper returning the combined text or null, but then setFromHouse could receive a null that it never gets today, and a null end is meant to be skipped. Two short, clearly named checks are safer than a helper that hides that distinction.

Callers should notice nothing. The invalid-range fixer acts on a range only when isValid is false, so a slip in the negation would change which ranges it repairs. Tests should therefore pin 12A to 14B as invalid, 12A to 12B and 12A to 14A as valid, and a range with a suffix on one end only as valid. A conversion test should check that the additional fields arrive equal but in a different map, and that a null from or to house still converts without an exception.

@@ -10,7 +10,7 @@
 import com.zalberio.mapmarker.common.dp.binary.MMJRangeRecord;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,23 +44,18 @@
 			// Entries go into a new map so this record does not share the source's map object.
 			HashMap<String, String> addFlds = new HashMap<String, String>();
 			
-			//Multiple values so must go one by one
-			Iterator<String> it = swe.getAdditionalFields().keySet().iterator();
-			while(it.hasNext())
-			{
-				String key = it.next();
-				addFlds.put(key, swe.getAdditionalFields().get(key));	
-			}
+			for(Map.Entry<String, String> field : swe.getAdditionalFields().entrySet())
+				addFlds.put(field.getKey(), field.getValue());
 			this.setAdditionalFields(addFlds);
 		}
-		ParsedNumber number = swe.getFromHouse();
 		// A null from or to house is skipped, leaving that end of this record unset.
-		if(number != null)
-			this.setFromHouse(number.getCombinedAddressNumber());
+		ParsedNumber fromHouse = swe.getFromHouse();
+		if(fromHouse != null)
+			this.setFromHouse(fromHouse.getCombinedAddressNumber());
 		
-		number = swe.getToHouse();
-		if(number != null)
-			this.setToHouse(number.getCombinedAddressNumber());
+		ParsedNumber toHouse = swe.getToHouse();
+		if(toHouse != null)
+			this.setToHouse(toHouse.getCombinedAddressNumber());
 	}
 	
 	public boolean isArtificialRange()
@@ -76,18 +71,21 @@
 	@Override
 	public boolean isValid()
 	{
-		// For example, 12A–14B fails because both ends have suffixes and both the numbers and the
-		// suffixes differ. 12A–12B passes because the number is the same, and 12A–14A passes
-		// because the suffix is the same.
-		boolean bValid = super.isValid();
+		return super.isValid() && !changesNumberAndSuffix(this.getFromHouse(), this.getToHouse());
+	}
+	
+	/**
+	 * A range with suffixes on both ends must not span different numbers with different suffixes.
+	 * For example, 12A–14B is such a range. 12A–12B is not because the number is the same, and
+	 * 12A–14A is not because the suffix is the same.
+	 */
+	private static boolean changesNumberAndSuffix(ParsedNumber fromHouse, ParsedNumber toHouse)
+	{
+		if(!fromHouse.hasAddressSuffix() || !toHouse.hasAddressSuffix())
+			return false;
 		
-		// a range with suffixes on both ends must not span different numbers with different suffixes
-		if (bValid)
-			if(this.getFromHouse().hasAddressSuffix() && this.getToHouse().hasAddressSuffix())
-				if ((this.getFromHouse().getAddressNumber() != this.getToHouse().getAddressNumber()) && (!StringUtils.equals(this.getFromHouse().getAddressSuffix(),this.getToHouse().getAddressSuffix())))
-					bValid = false;
-				
-		return bValid;
+		return fromHouse.getAddressNumber() != toHouse.getAddressNumber()
+			&& !StringUtils.equals(fromHouse.getAddressSuffix(), toHouse.getAddressSuffix());
 	}
 
 	public boolean isCountsAsSingleArtificialHouse() {
